When someone taps the custom amount entry on the recharge screen, the input field appears but they must tap it again before they can type. Make the field ready for typing straight away, with the keyboard open, and put the keyboard away when a preset is tapped.

The click handler marks the tapped entry, then compares its position with the end of list_CZMoney. The last entry makes ed_cz visible, any other entry makes it gone, and the text is cleared either way. Nothing there asks for focus or deals with the soft keyboard. Choosing the custom entry has only one purpose, typing an amount, so the extra tap on the field is wasted. In the other direction, the handler hides the field without telling the keyboard to close, so whether it stays over the grid is left to the platform.

I keep this in the handler, because that is where the choice between custom and preset is already made. A focus listener on the field would not help, since the missing step is giving it focus in the first place. The field is only just becoming visible, so I post the focus request and the showSoftInput call to run after the handler returns. I ask for the keyboard only if requestFocus succeeds. For a preset, I hide the keyboard through the field's window token before the field goes away, while it can still be the view the keyboard is attached to.

With five entries, tapping index 4 today shows an empty field and no keyboard request; with the new lines it shows the same empty field, focuses it and requests the keyboard. Tapping index 0 afterwards today only hides and clears the field; now it also asks the keyboard to close. If the keyboard is already closed, that request is harmless. Tapping the custom entry again clears the text as before and brings the keyboard back if it had been dismissed.

The selection, the clearing and the final notifyDataSetChanged stay as they are. A test should pin down that the last entry leaves ed_cz visible, empty and focused once the main looper has run, and that a preset leaves it gone and empty. ClearEditText is probably an ordinary EditText that is focusable in touch mode, but that still has to be checked. The keyboard itself is best confirmed on a device.

@@ -10,6 +10,7 @@
 package com.draletro.laibiproject.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -166,12 +168,23 @@
                     bean.check = 0
                 }
                 data.check = 1
+                val edCz = requireView().findViewById<ClearEditText>(R.id.ed_cz)
+                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (list_CZMoney.indexOf(data) == list_CZMoney.size - 1) {
-                    requireView().findViewById<ClearEditText>(R.id.ed_cz).visibility = View.VISIBLE
+                    edCz.visibility = View.VISIBLE
+                    // Posted because the field is only just becoming visible; the keyboard is
+                    // requested once the field really has the focus.
+                    edCz.post {
+                        if (edCz.requestFocus()) {
+                            imm.showSoftInput(edCz, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 } else {
-                    requireView().findViewById<ClearEditText>(R.id.ed_cz).visibility = View.GONE
-                }
-                requireView().findViewById<ClearEditText>(R.id.ed_cz).setText("")
+                    // Closed before the field is hidden, while the field can still own the keyboard.
+                    imm.hideSoftInputFromWindow(edCz.windowToken, 0)
+                    edCz.visibility = View.GONE
+                }
+                edCz.setText("")
                 // A full refresh is needed because the tap changes check on every entry, and each
                 // entry's background and colors must be redrawn.
                 mAdapter!!.notifyDataSetChanged()
